The settings tests act on screen state they never verify. If the main screen has no IndexFragment, the settings helper silently clicks nothing and the failure surfaces later, far from its cause. If it had two, the title button would be clicked twice. Asking for a row that is not laid out returns null, which ends in a bare NullPointerException. Neither switch test confirms that row 1 is actually the saved, unselected account before clicking it. The refused-switch test also never checks that the selection mark stayed on B. These assumptions should fail early, with a clear message.

The settings tests rest on a few unchecked assumptions about the screens they drive. openSettings builds MainActivity, grants two permissions, and loops over the attached fragments. Only when a fragment is an IndexFragment does it click widget_title_right, and then it hands over to follow to pick up the SettingActivity. Its own comment admits that if no IndexFragment is attached, nothing is clicked. The loop also places no limit on how many IndexFragments it clicks. Zero clicks means follow waits for a settings screen that is never requested. It probably fails with a message about the missing activity rather than the missing fragment. Two clicks would start settings twice, and follow would return whichever it finds.

The row helper has the same weakness. It idles the main looper, casts account_list to a RecyclerView, and returns getChildAt(i). Its javadoc says an index past the last child gives null. Every caller immediately calls findViewById or performClick on the result. So when the list has fewer rows than expected, the test dies with a NullPointerException on a line that says nothing about rows.

The two switch tests then lean on the order of the list. logOutThenSwitchBackToSavedAccount checks that the iv_selete mark on row 0 is VISIBLE and takes that as proof that row 1 is the saved A. But nothing checks that row 1 is unselected. If both rows showed the mark, or the list doubled the current account, the click on row 1 would not be testing a switch to A at all. expiredTokenOnSwitchChangesNothing is weaker still. It builds AccountManageActivity directly and clicks row 1 with no check of the list at all. Afterwards it confirms that B is still stored and the screen is open. It never checks that the list still marks B as current, which is the visible half of "changes nothing".

I want every one of these assumptions to fail where it is made. For openSettings, I count the IndexFragments whose button gets clicked. After the loop I assert that the count equals exactly one, with a message naming what was counted. Inside the branch I also assert that the fragment has a view, since f.getView() on a fragment without one would otherwise be another anonymous NullPointerException. The comment that described the silent no-click case is now false, so it changes to say that exactly one IndexFragment must be attached and why.

Take a main screen with no IndexFragment. Today the loop clicks nothing, and the failure comes from inside follow, probably as a timeout or missing-activity complaint. With the count, the test stops at the assertion: "attached IndexFragments" expected 1 but was 0. With the expected single IndexFragment, clicked becomes 1, the assertion passes, and follow runs exactly as before.

For row, I keep the signature and the idle call. I hold the RecyclerView in a local and assert that the child is non-null before returning it. The message carries the requested index and getChildCount. For a list with one laid-out row, row(manage, 1) today returns null and the caller throws. Afterwards it fails with "row 1 of 1 laid out", which points straight at the list. The javadoc sentence about returning null is mended to describe the failure instead. I considered checking the adapter's item count instead. But the helper deliberately works on attached children, because those are what get clicked, so the child count is the honest number to report.

To read the selection mark without repeating the same chain everywhere, I add a small private helper, selected. It goes through row and compares iv_selete's visibility with View.VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE because the existing check only establishes what the selected state looks like, not which hidden state the adapter uses. In the logout test I keep the existing assertEquals on row 0 untouched and add assertFalse(selected(manage, 1)). That test now proves the row it clicks is the unselected saved account, and its comment is updated to say so.

In the expired-token test, I assert before the click that row 0 is selected and row 1 is not, so the click really targets the saved A. After the expiry toast, I repeat both checks alongside the existing ones: B still stored, screen not finishing. A refused switch must then also leave the mark on B. Calling row after the toast idles the looper again. That only drains pending work, and the toast and stored-user checks have already passed, so it cannot mask the refusal.

The update-check test is untouched, since it never goes through openSettings or row. No existing assertion is removed or weakened. The only new import is the static assertNotNull from the same JUnit Assert class the file already uses. If the app behaves as the tests already expect, every new assertion holds and the tests pass as before. They now fail with a readable cause when the screens drift.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,37 @@
         // Camera and storage-read are granted on the application before the click, so checks for
         // these two permissions pass from here on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only the IndexFragment's title button is clicked and other fragments are skipped; if
-            // no IndexFragment is attached, nothing is clicked.
-            if (f instanceof IndexFragment) f.getView().findViewById(R.id.widget_title_right).performClick();
+            // Only the IndexFragment's title button is clicked and other fragments are skipped.
+            if (f instanceof IndexFragment) {
+                assertNotNull("IndexFragment has no view", f.getView());
+                f.getView().findViewById(R.id.widget_title_right).performClick();
+                clicked++;
+            }
         }
+        // Exactly one IndexFragment must be attached: with none the settings screen would never be
+        // requested, and with more than one the title button would be clicked more than once.
+        assertEquals("attached IndexFragments", 1, clicked);
         return follow(main, SettingActivity.class);
     }
 
     /**
      * Idling the main looper first lets the RecyclerView lay out its rows. i counts attached
-     * children, not adapter positions, and an index past the last child gives null.
+     * children, not adapter positions, and an index past the last child fails the test with the
+     * number of rows laid out instead of handing back null.
      */
     private static View row(Activity manage, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) manage.findViewById(R.id.account_list)).getChildAt(i);
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.account_list);
+        View row = list.getChildAt(i);
+        assertNotNull("row " + i + " of " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    /** Whether the selection mark of row i, which flags the current account, is shown. */
+    private static boolean selected(Activity manage, int i) {
+        return row(manage, i).findViewById(R.id.iv_selete).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -89,9 +106,10 @@
         settings = openSettings();
         settings.findViewById(R.id.rl_change).performClick();
         AccountManageActivity manage = follow(settings, AccountManageActivity.class);
-        // The selection mark on row 0 shows the current account B is listed first, which leaves
-        // row 1 for the saved A.
+        // The selection mark on row 0 shows the current account B is listed first, and its
+        // absence on row 1 shows that row is the saved A rather than another copy of B.
         assertEquals(View.VISIBLE, row(manage, 0).findViewById(R.id.iv_selete).getVisibility());
+        assertFalse(selected(manage, 1));
         row(manage, 1).performClick();
         // Switching goes through the server, so the test waits for the stored user's mobile to
         // become A's.
@@ -110,11 +128,17 @@
         server.expireToken(LoginTest.stored().getAccessToken());
         LoginTest.logIn(LoginTest.B);
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        // With B current, the mark must sit on row 0 and not on row 1, so the click below really
+        // targets the saved A.
+        assertTrue(selected(manage, 0));
+        assertFalse(selected(manage, 1));
         row(manage, 1).performClick();
         waitFor(() -> "该账号登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After the expiry toast, B must still be the stored user and the manage screen must stay
-        // open.
+        // After the expiry toast, B must still be the stored user, the mark must stay on row 0 and
+        // the manage screen must stay open.
         assertEquals(LoginTest.B, LoginTest.stored().getMobile());
+        assertTrue(selected(manage, 0));
+        assertFalse(selected(manage, 1));
         assertFalse(manage.isFinishing());
     }
 
